The withdrawal screen repeats the same code in several places. The bind dialog is built in three of them. The WebView page for returned HTML is set up twice. The "refresh the user center and close" step is written out twice. The request codes 3, 4 and 5 are handled by three identical branches. The amount watcher writes back a trimmed decimal from two copies of the same block. Several conditions also re-test things that are already known. I want each of these flows to live in one place, with behaviour unchanged for users and for the screens that open this one, so the next fix only has to be made once.

The screen's job is narrow: show the balance of one account, let the user pick a bank card, cap the typed amount, submit it and route the replies. Around that job, the same small pieces of code appear over and over. When one copy gets fixed, the other copies are left behind.

The clearest case is bindDialog. It is lazily created with `new TipDialog(this)` and `setListener(this)` in three places: showBankCardChooser, showBindDialog and the request-2 branch of onActivityResult. The first two also set bindPending and call `show(6)`, so they are exactly the same operation. The third calls `show(5)` and deliberately does not set bindPending. I want one accessor, getBindDialog, that builds the dialog on first use and returns it. showBindDialog then becomes "set bindPending, show mode 6", and showBankCardChooser calls showBindDialog instead of repeating it. onActivityResult calls `getBindDialog().show(5)`, which keeps the request-2 path free of bindPending, as its comment says. The field itself stays, because onItemAction still calls `bindDialog.dismiss()` directly.

showBankCardChooser also has a tangled condition. Its branches are, in order: "empty cards and queried", "not queried", and a final else. That else re-checks `bankCards != null && !bankCards.isEmpty()`. The check can never fail there, because by the time control reaches the else the query has finished and the first branch has already taken the empty case. Reordering the branches to "not queried → queryBankCards", "no cards → showBindDialog", "otherwise → chooser" covers exactly the same three cases and lets the inner check go. For example, a call while queried is false still re-runs the query. A tap after a SUCCESS with a two-card list still opens the chooser with those two cards.

The 3005 reply handler has a similar leftover. Inside the SUCCESS branch, `queried` has just been set to true, so the `&& queried` in the else-if is always true and can be dropped. The NO_INVESTOR branch and the final else both show resultMsg and differ only in that NO_INVESTOR marks the query finished. I fold them into one else that sets `queried` only for NO_INVESTOR and then shows the toast. BANK_CARD_ERROR keeps its own branch because it raises the bind dialog. The 3007 handler is simpler still: YEEPAY_ERROR, NO_INVESTOR and every other code all do the identical toast, so the three branches collapse into one else. The comment above 3007 already says every other code only shows resultMsg, so it stays true.

Both 3004 and 3007 build a WebViewActivity intent by hand. Each sets the class, a titleName, the returned HTML as htmlData, and flag false. They differ in one extra each: 3004 adds platType and starts request 2, and 3007 adds bankNo 1 and starts request 3. A helper, htmlPageIntent(titleName, htmlData), returns the common intent, and each caller adds its own extra and request code. I considered a helper that also starts the activity with a request-code parameter. But the per-caller extra would then need a varargs or Bundle parameter, which hides more than it saves. Returning the intent keeps each call site readable. The extras are keyed, so the order in which they are put does not matter to WebViewActivity.

The "refresh user center and finish" sequence creates the `com.sylavel.action.user_center.refresh` broadcast, sends it and calls finish(). It appears in onActivityResult for ACCOUNTTYPEJX after request 2, and in the non-pending branch of onItemAction. refreshUserCenterAndFinish captures it once. In onItemAction, `bindDialog.dismiss()` still runs after that call, just as it ran after finish() before. The action string is unchanged, so any receiver listening for it sees no difference.

In onActivityResult, requests 3, 4 and 5 each have their own branch whose only statement is queryBankCards(). One branch testing `3 == requestCode || 4 == requestCode || 5 == requestCode` does the same work. The Chinese labels for the three cases move into one comment so that what each code means is not lost. Request 6 keeps its own branch, since it resubmits instead of re-querying.

onItemAction builds the RealNameAuthActivity intent twice for ACCOUNTTYPEJX. When getJxAccount returns an account, it adds current_status, op, realname and idCard and starts request 5. Otherwise it starts request 4 with a bare intent. Creating the intent once above the null check and adding the extras only in the account branch gives the same two intents. The outer `userInfo != null` guard still wraps everything, so without user info nothing starts, as before.

The last duplication is in afterTextChanged. The block "if flag, write chString back and move the cursor to its end" appears twice. It runs once when the amount exceeds the balance but the balance is below 2, and once when the amount does not exceed the balance. Taken together, the logic is: exceeds and balance ≥ 2 → cap to the balance; in every other case, if flag is set → write back the trim. That is exactly `if (exceedsBalance(chString) && balance.compareTo(minAmount) >= 0) … else if (flag) …`.

The condition evaluates exceedsBalance first, so text that BigDecimal cannot parse, such as "-", still throws NumberFormatException from the same call. The short-circuit only skips the cheap balance comparison when the amount is not over the balance. The comment describing the cap is rewritten so it still explains ROUND_DOWN and the below-2 case for the new shape.

Working the watcher through with concrete values shows the two shapes agree. With a balance of 100.567 and input "200", temp is -1 and flag stays false. exceedsBalance is true and the balance is at least 2, so the field becomes "100.56" in both versions. With a balance of 1.50 and input "5.678", the dot is at 1 and there are three decimals, so chString becomes "5.67" with flag true. It exceeds 1.50, but the balance is below 2, so both versions write "5.67" back. With a balance of 50 and input "12.345", the result is "12.34" written back, because the amount is not over the balance and flag is true. With "12." and any balance at least 12, flag is false and nothing is written, so the trailing dot stays in the field as it does today.

None of this touches anything the two launching screens depend on. They still start the activity with setClass and, probably, a platType extra that is read in onCreate. The activity's constructor-free entry point and the extras it reads do not change. The private helpers I introduce are new names that nothing outside this class can reach. No request code, result code, intent extra key or broadcast action changes value, so WebViewActivity and RealNameAuthActivity receive exactly what they did.

A test should cover each merged branch rather than the helpers. It should check that a tap on the card row before the query finishes shows the bind dialog. It should check that a finished query with no cards shows the bind dialog in mode 6 with bindPending set, and that a finished query with cards opens the chooser. A 3004 SUCCESS with HTML should start WebViewActivity with titleName "提现", flag false and platType, under request 2. A 3007 SUCCESS should carry bankNo 1 under request 3. A NO_INVESTOR reply to 3005 should mark the query done, while an unknown code should not.

For the watcher, the three amount examples above should be pinned down. So should a result for request 4 or 5 re-querying the cards, and a mode-5 dialog answer without a pending bind sending the refresh broadcast and finishing.

@@ -232,25 +232,18 @@
     private void showBankCardChooser() {
         hideKeyboard();
         amountIcon.setImageResource(R.drawable.recharge_unchecked);
-        // Three cases. A finished query with no cards raises the bind dialog, and an unfinished
-        // one re-runs queryBankCards. Otherwise the chooser, built once, lists bankCards.
-        if ((bankCards == null || bankCards.isEmpty()) && queried) {
-            if (bindDialog == null) {
-                bindDialog = new TipDialog(this);
-                bindDialog.setListener(this);
-            }
-            bindPending = true;
-            bindDialog.show(6);
-        } else if (!queried) {
+        // Three cases. An unfinished query re-runs queryBankCards, and a finished one with no
+        // cards raises the bind dialog. Otherwise the chooser, built once, lists bankCards.
+        if (!queried) {
             queryBankCards();
+        } else if (bankCards == null || bankCards.isEmpty()) {
+            showBindDialog();
         } else {
-            if (bankCards != null && !bankCards.isEmpty()) {
-                if (bankCardPopup == null) {
-                    bankCardPopup = new BankCardSelectDialog(this);
-                    bankCardPopup.setItemSelectListener(this);
-                }
-                bankCardPopup.showCards(bankCards);
-            }
+            if (bankCardPopup == null) {
+                bankCardPopup = new BankCardSelectDialog(this);
+                bankCardPopup.setItemSelectListener(this);
+            }
+            bankCardPopup.showCards(bankCards);
         }
     }
 
@@ -353,16 +346,17 @@
                         bankCards = (ArrayList<BankCard>) cardResult;
                         hasCards = true;
                         showBankCard(bankCards);
-                    } else if ((bankCards == null || bankCards.isEmpty()) && queried) {
+                    } else if (bankCards == null || bankCards.isEmpty()) {
                         showBindDialog();
                     }
                 } else if ("BANK_CARD_ERROR".equals(resultCode)) {
                     queried = true;
                     showBindDialog();
-                } else if ("NO_INVESTOR".equals(resultCode)) {
-                    queried = true;
-                    Toast.makeText(this, data.getString("resultMsg"), Toast.LENGTH_SHORT).show();
                 } else {
+                    // NO_INVESTOR also ends the query; any other code leaves it open for a retry.
+                    if ("NO_INVESTOR".equals(resultCode)) {
+                        queried = true;
+                    }
                     Toast.makeText(this, data.getString("resultMsg"), Toast.LENGTH_SHORT).show();
                 }
 
@@ -380,12 +374,8 @@
                     // 成功后调用交易页面
                     String result = data.getString("result");
                     if (!CommonUtils.isEmptyString(result)) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, WebViewActivity.class);
-                        intent.putExtra("titleName", "提现");
-                        intent.putExtra("htmlData", result);
+                        Intent intent = htmlPageIntent("提现", result);
                         intent.putExtra("platType", platType);
-                        intent.putExtra("flag", false);
                         startActivityForResult(intent, 2);
                     }
                 } else if ("NO_TRADE_PWD".equals(rCode)) {
@@ -413,18 +403,10 @@
                     // 调用易宝成功后调用交易页面
                     String result = data.getString("result");
                     if (!CommonUtils.isEmptyString(result)) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, WebViewActivity.class);
-                        intent.putExtra("titleName", "绑定银行卡");
-                        intent.putExtra("htmlData", result);
-                        intent.putExtra("flag", false);
+                        Intent intent = htmlPageIntent("绑定银行卡", result);
                         intent.putExtra("bankNo", 1);
                         startActivityForResult(intent, 3);
                     }
-                } else if ("YEEPAY_ERROR".equals(resultCode)) {
-                    Toast.makeText(this, data.getString("resultMsg"), Toast.LENGTH_SHORT).show();
-                } else if ("NO_INVESTOR".equals(resultCode)) {
-                    Toast.makeText(this, data.getString("resultMsg"), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, data.getString("resultMsg"), Toast.LENGTH_SHORT).show();
                 }
@@ -437,12 +419,42 @@
      * the answer as a bind decision.
      */
     private void showBindDialog() {
+        bindPending = true;
+        getBindDialog().show(6);
+    }
+
+    /**
+     * Returns the shared bindDialog, building it with this activity as listener on first use.
+     */
+    private TipDialog getBindDialog() {
         if (bindDialog == null) {
             bindDialog = new TipDialog(this);
             bindDialog.setListener(this);
         }
-        bindPending = true;
-        bindDialog.show(6);
+        return bindDialog;
+    }
+
+    /**
+     * Builds the WebViewActivity intent shared by the withdrawal and bank-card binding replies:
+     * the given title, the returned HTML and flag false. Callers add their own extras.
+     */
+    private Intent htmlPageIntent(String titleName, String htmlData) {
+        Intent intent = new Intent();
+        intent.setClass(this, WebViewActivity.class);
+        intent.putExtra("titleName", titleName);
+        intent.putExtra("htmlData", htmlData);
+        intent.putExtra("flag", false);
+        return intent;
+    }
+
+    /**
+     * Tells the user center to refresh and closes this screen.
+     */
+    private void refreshUserCenterAndFinish() {
+        Intent refreshIntent = new Intent("com.sylavel.action.user_center.refresh");
+        sendBroadcast(refreshIntent);
+
+        finish();
     }
 
     /**
@@ -552,30 +564,20 @@
                     }
                 }
                 // 判断输入金额是否大于余额
-                if (exceedsBalance(chString)) {
+                BigDecimal minAmount = new BigDecimal(2);
+                // Above the balance, if the balance is at least 2 the field becomes the balance
+                // cut to two decimals, since rounding mode 1 is ROUND_DOWN. For example, balance
+                // 100.567 with input 200 gives "100.56". Otherwise, including a balance below 2,
+                // the amount stands and only a decimal trim is written back.
+                if (exceedsBalance(chString) && balance.compareTo(minAmount) >= 0) {
                     // 拦截余额限制
-                    BigDecimal minAmount = new BigDecimal(2);
-                    // Above the balance, if the balance is at least 2 the field becomes the
-                    // balance cut to two decimals, since rounding mode 1 is ROUND_DOWN. For
-                    // example, balance 100.567 with input 200 gives "100.56". A smaller balance
-                    // lets the amount stand, and only a decimal trim is written back.
-                    if (balance.compareTo(minAmount) >= 0) {
-                        amountEdit.setText(balance.setScale(2, 1).toString());
-                        int len = amountEdit.getText().toString().length();
-                        amountEdit.setSelection(len);
-                    } else {
-                        // 拦截金额限制
-                        if (flag) {
-                            amountEdit.setText(chString);
-                            amountEdit.setSelection(chString.length());
-                        }
-                    }
-                } else {
+                    amountEdit.setText(balance.setScale(2, 1).toString());
+                    int len = amountEdit.getText().toString().length();
+                    amountEdit.setSelection(len);
+                } else if (flag) {
                     // 拦截金额限制
-                    if (flag) {
-                        amountEdit.setText(chString);
-                        amountEdit.setSelection(chString.length());
-                    }
+                    amountEdit.setText(chString);
+                    amountEdit.setSelection(chString.length());
                 }
             }
 
@@ -620,36 +622,19 @@
             if (2 == requestCode) {
                 // 易宝提现
                 if (AccountType.ACCOUNTTYPEYB.getValue().equals(platType)) {
-                    // After a withdrawal page, ACCOUNTTYPEYB calls bindDialog.show(5) without
-                    // setting bindPending, so unless a bind is still pending its answer takes
-                    // onItemAction's refresh-and-finish branch. ACCOUNTTYPEJX broadcasts the
+                    // After a withdrawal page, ACCOUNTTYPEYB shows the bind dialog in mode 5
+                    // without setting bindPending, so unless a bind is still pending its answer
+                    // takes onItemAction's refresh-and-finish branch. ACCOUNTTYPEJX broadcasts the
                     // refresh and finishes at once.
-                    if (bindDialog == null) {
-                        bindDialog = new TipDialog(this);
-                        bindDialog.setListener(this);
-                    }
-                    bindDialog.show(5);
+                    getBindDialog().show(5);
                 } else if (AccountType.ACCOUNTTYPEJX.getValue().equals(platType)) {
                     // 极信提现
-                    Intent refreshIntent = new Intent("com.sylavel.action.user_center.refresh");
-                    sendBroadcast(refreshIntent);
-
-                    finish();
-                }
-            }
-
-            // 绑定银行卡
-            else if (3 == requestCode) {
-                // 重新获取银行卡信息
-                queryBankCards();
-            }
-            // 实名认证
-            else if (4 == requestCode) {
-                // 重新获取银行卡信息
-                queryBankCards();
-            }
-            // 极信绑定银行卡
-            else if (5 == requestCode) {
+                    refreshUserCenterAndFinish();
+                }
+            }
+
+            // 绑定银行卡(3)、实名认证(4)、极信绑定银行卡(5)
+            else if (3 == requestCode || 4 == requestCode || 5 == requestCode) {
                 // 重新获取银行卡信息
                 queryBankCards();
             }
@@ -683,9 +668,9 @@
                     UserInfoModel userInfo = UserSession.INSTANCE.getUserInfo();
                     if (userInfo != null) {
                         accountInfo = userInfo.getJxAccount();
+                        Intent activateIntent = new Intent(WithdrawActivity.this,
+                                RealNameAuthActivity.class);
                         if (accountInfo != null) {
-                            Intent activateIntent = new Intent(WithdrawActivity.this,
-                                    RealNameAuthActivity.class);
                             activateIntent.putExtra("current_status",
                                     "status_bank_account_open");
                             activateIntent.putExtra("op",
@@ -696,8 +681,6 @@
                                     accountInfo.getIdCard());
                             startActivityForResult(activateIntent, 5);
                         } else {
-                            Intent activateIntent = new Intent(WithdrawActivity.this,
-                                    RealNameAuthActivity.class);
                             startActivityForResult(activateIntent, 4);
                         }
                     }
@@ -713,10 +696,7 @@
             }
         } else {
             // 刷新个人中心
-            Intent refreshIntent = new Intent("com.sylavel.action.user_center.refresh");
-            sendBroadcast(refreshIntent);
-
-            finish();
+            refreshUserCenterAndFinish();
         }
         bindDialog.dismiss();
     }
